An article carries a page view counter and a last-viewed date, but nothing records a view in one step. Every caller has to read the counter, add one and set the date itself. A counter that arrived as null from JSON makes that throw, and a late view can move the last-viewed date backwards. Articles should be able to count a view safely and keep the date consistent.

The entity keeps two fields that describe readership: pageViews, a Long initialised to 0L, and dateDerniereVue, a Date with no generation that stays null until code sets it. Apart from their plain getters and setters, nothing ties them together. Counting a view therefore means something like setPageViews(getPageViews() + 1) followed by setDateDerniereVue(new Date()), written again at every call site. The field comment already warns about the weak point: pageViews is a Long object that fails when unboxed if it was set to null, and JSON that sends an explicit null overwrites the 0L initialiser. Unboxing it then throws NullPointerException.

The feature I want is one method on the article, recordView(Date vue), that counts a view and remembers when it happened. It treats a null counter as 0 and a null time as now. It moves dateDerniereVue only forward, and it returns the new count as a primitive long. I keep it on the entity rather than in a service because both fields belong to the article, and the rule linking them does not depend on any repository. I do not name it with a get, set or is prefix. That way Jackson does not treat it as a property, and JSON reads and writes stay exactly as they are. It also adds no column, so the stored row format does not change. The existing getPageViews and setPageViews are untouched, so a caller that expects getPageViews to equal 0L on a fresh article still gets 0L.

Accepting the time as a parameter keeps the method easy to test and lets a caller stamp a view with the request time. The null fallback to new Date() covers the common case. Requiring a non-null date would only push the same new Date() call into every caller. The forward-only rule matters if views are ever reported out of order. A late view with an older time should still add to the count, but it should not overwrite a newer last-viewed date. A view with exactly the same time as the stored one leaves the date as it is, because after() is strict, and that is harmless.

Two examples. On a new article pageViews is 0 and dateDerniereVue is null. Calling recordView with 10/03/2024 12:00:00 returns 1 and sets dateDerniereVue to that moment. If a client has sent pageViews as null, code doing getPageViews() + 1 throws today, while recordView returns 1. If dateDerniereVue is 10/03/2024 12:00:00 and recordView receives 09/03/2024 08:00:00, the count still goes up by one and the date stays at 10 March.

The pageViews field comment needs one more sentence, saying that recordView counts null as zero. Tests should pin down several cases: a fresh article goes to 1, a null counter goes to 1, a null argument sets a non-null date, and an older date leaves a newer dateDerniereVue unchanged while still incrementing. Services that count views by hand can probably move to the method later, but that is a separate change.

@@ -110,7 +110,8 @@
 	private Boolean adesactiver = false;
 	private Boolean areactiver = false;
 	/**
-	 * Starts at 0 for a new article. As a Long object it fails when unboxed if it was set to null.
+	 * Starts at 0 for a new article. As a Long object it fails when unboxed if it was set to null;
+	 * recordView counts a null value as 0 instead.
 	 */
 	private Long pageViews = 0L;
 
@@ -338,6 +339,24 @@
 		this.pageViews = pageViews;
 	}
 
+	/**
+	 * Counts one more view of the article and remembers when it happened. A null counter counts
+	 * as 0, and a null time means now. The last view date only moves forward, so a view reported
+	 * late with an older time still counts but does not replace a more recent date.
+	 *
+	 * @param vue time of the view, or null for the current time
+	 * @return the page view count after this view
+	 */
+	public long recordView(Date vue) {
+		Date moment = vue != null ? vue : new Date();
+		long vues = pageViews != null ? pageViews : 0L;
+		pageViews = vues + 1;
+		if (dateDerniereVue == null || moment.after(dateDerniereVue)) {
+			dateDerniereVue = moment;
+		}
+		return pageViews;
+	}
+
 	public Date getDateCreation() {
 		return dateCreation;
 	}
